An aggregation item counts as exposed the moment handleImpression is called, even if its container is not on any screen yet or never gets there. The exposure event is then wrong, and the item is dropped from the cache and its id persisted although nobody saw it. Exposure should count only once at least half of the container's area is visible in a visible window, and still at most once per item. If the user taps or closes the item earlier, exposure should count right then, ahead of that click or close. Containers already in view should count immediately, as today.

handleImpression does two different jobs in one go. It registers the container with the SDK so that clicks come back, and straight after that it tells AggregationManager that the item was exposed and sends the info_agg_exp event. Nothing between those steps looks at the container. The call is taken as proof that the user saw the item, when all it proves is that somebody handed over a view.

That matters because exposure has consequences here. The comment beside the manager call says the item is dropped from its cache and its id is persisted, and the class comment adds that the id is not served again. An item whose view is built, bound and then discarded before reaching the screen is therefore used up for nothing. The exposure figure is inflated too, so any ratio of clicks to exposures for a scene comes out too low.

The two jobs have to be pulled apart. Registration should stay where it is, because a click must be able to arrive as soon as the view is live. Only the exposure half should wait, and it should wait for the container itself to show that it is visible.

One alternative is to make callers invoke handleImpression later, when they know the item is on screen. That pushes the same visibility logic into every place that shows an item, and it delays click registration as well. AggregationManager constructs these objects with a context, an item and a scene and passes them on, so the wrapper is the one spot that always has both the item and the container. I prefer to solve it here and leave the constructor and the public methods as they are.

Another alternative is a timer that checks visibility every so often. It would need a handler, an interval and a rule for giving up. The view tree already announces each frame before it is drawn, and scrolling, layout and attachment all lead to a frame. A pre-draw listener checks at the moments when the answer can change and costs nothing while the screen is still.

The pre-draw listener has to follow the container in and out of a window, because a detached view has no window observer worth listening to. So the watcher is also an attach-state listener: it starts listening for frames on attachment and stops on detachment. If the container is attached again later, watching resumes. If it is never attached, the exposure is never counted, which is exactly the wanted result.

There is a subtle case when handleImpression is called from inside the container's own attachment callback. The window token is already set, so watching starts directly, and the attach listener that was just added may then fire as well. To avoid registering twice for frames, the attach handler removes the pre-draw listener before adding it. Removing a listener that is not there is harmless.

The visibility rule needs several parts. isShown rules out a hidden view or ancestor and a view with no parent chain to a window. The window visibility check covers an activity that is no longer in front. getGlobalVisibleRect gives the part left after the ancestors have clipped it, and returns false when nothing is left or the view has no size yet. The remaining area is compared with the full area as a percentage, in long arithmetic so that large views cannot overflow. I take fifty percent as the threshold because it is a common meaning of viewable and is easy to explain.

Take a container 1000 pixels wide and 200 high in a list, with only its top 60 rows showing. At present the exposure is recorded as soon as handleImpression runs. With the new rule the visible area is 60000, which times 100 is 6000000, while the full area of 200000 times 50 is 10000000, so the watch goes on. When the list scrolls until 100 rows show, both sides are 10000000, the comparison is inclusive, and the exposure is recorded once on that frame.

For a container that is already fully on screen when handleImpression is called, the new code checks before it attaches any listener and reports at once. This case cannot be left to the frame listener: a static screen may not draw again for a long time, and the exposure would then be late or lost. It also means that callers who already show the view first get the same synchronous exposure as they do now.

Clicks and closes need care because they can come while less than half of the item shows. A tap is better evidence of being seen than any area rule, so both handlers settle the pending exposure first and only then call the listener. The order matters for close in particular, since a listener will probably remove the view in onClose, after which no frame could satisfy the rule. If handleImpression was never called, nothing is pending and a close reports just the close, as it does today.

The single-report guarantee now rests on one field holding the current watch. Reporting returns early when that field is null, and otherwise stops the watch and clears the field before it talks to the manager. The frame callback, the immediate check, the close handler and the SDK click can all call it safely in any order. The mHasHandleImpression flag keeps its meaning, so a second handleImpression call still returns early and starts no second watch. All of this assumes the main thread; the SDK probably delivers its click status there, but that should be checked.

Some limits remain. A container more than twice as tall as its viewport can never reach half and would count only through a tap or a close, though a hot-list item is probably far smaller. A sibling drawn on top is not detected, because clipping alone does not reveal it. While an item waits, the manager still holds it and could probably offer it to another caller, which seems acceptable for something not yet seen. If a caller rebinds one container to a second item before the first is seen, the first watch stays on it, so whether any caller reuses containers that way is worth checking.

Tests should pin down that a detached container yields no exposure after handleImpression, that one with half its area showing yields exactly one, and that one just under half yields none. They should also cover a container already in view reporting before handleImpression returns, a detach and reattach that still leads to one report, and a close or click during the wait producing the exposure first. A close without any handleImpression call should produce no exposure at all.

@@ -1,15 +1,18 @@
 /*
  * Wraps one hot-list item for a given scene as an IPrireRaAggregation, building its
  * AggregationView lazily and reporting impression, click and close. handleImpression registers the
- * view with the SDK, which reports clicks back through onNotifyPerformance. It also tells
- * AggregationManager the item was exposed, so its id is not served again. Close and click go to
+ * view with the SDK, which reports clicks back through onNotifyPerformance. Once enough of the
+ * view is on screen, or the user taps it, AggregationManager is told the item was exposed, so its
+ * id is not served again. Close and click go to
  * the optional Listener and are logged as stats events tagged with the app sid and scene.
  */
 package ticl.h.h.h.h.a.infostream.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 
@@ -25,6 +28,10 @@
 
 public class PrireRaAggregationImpl implements IPrireRaAggregation, View.OnClickListener {
     static final String TAG = "PrireRaAggregationImpl";
+    /**
+     * Share of the container's area, in percent, that must be visible to count as an exposure.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private final BdAggregation mBdAggregation;
     private final String mScene;
     /**
@@ -33,6 +40,10 @@
     private boolean mHasHandleImpression = false;
     private AggregationView mView;
     private Listener mListener;
+    /**
+     * Set while an exposure is pending; null before handleImpression and after the report.
+     */
+    private ExposureWatcher mExposureWatcher;
 
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene) {
         mBdAggregation = bdAggregation;
@@ -73,6 +84,8 @@
         // Only the close button reacts; mView already exists here because this listener is
         // attached in initView.
         if (view == mView.getBtnClose()) {
+            // Must precede onClose, which may take the view off the screen.
+            reportExposure();
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -94,6 +107,10 @@
                 '}';
     }
 
+    /**
+     * Registers the container for clicks at once. The exposure is reported right away if the
+     * container is already visible enough, otherwise as soon as it becomes so.
+     */
     @Override
     public void handleImpression(View container) {
         if (mHasHandleImpression) {
@@ -112,6 +129,8 @@
                         + ",title = " + mBdAggregation.getTitle());
                 // Only the CLICK status is acted on; other statuses are only logged.
                 if ("CLICK".equals(s)) {
+                    // A tapped item has been seen, however little of it is visible.
+                    reportExposure();
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -120,10 +139,82 @@
                 }
             }
         });
-        // Records exposure after registration; the manager also drops the item from its cache and
-        // persists the id.
+        mExposureWatcher = new ExposureWatcher(container);
+        mExposureWatcher.start();
+    }
+
+    /**
+     * Reports the pending exposure and ends the watch; does nothing when none is pending. The
+     * manager also drops the item from its cache and persists the id.
+     */
+    private void reportExposure() {
+        if (mExposureWatcher == null) {
+            return;
+        }
+        mExposureWatcher.stop();
+        mExposureWatcher = null;
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp",
                 DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
     }
+
+    /**
+     * Checks the container before each frame while it is attached to a window, and reports the
+     * exposure once enough of it is visible.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mContainer;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureWatcher(View container) {
+            mContainer = container;
+        }
+
+        void start() {
+            // A static screen may not draw again soon, so check once without waiting for a frame.
+            if (isVisibleEnough()) {
+                reportExposure();
+                return;
+            }
+            mContainer.addOnAttachStateChangeListener(this);
+            if (mContainer.getWindowToken() != null) {
+                onViewAttachedToWindow(mContainer);
+            }
+        }
+
+        void stop() {
+            mContainer.removeOnAttachStateChangeListener(this);
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // start() may already have called this during the same attachment.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                reportExposure();
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!mContainer.isShown() || mContainer.getWindowVisibility() != View.VISIBLE
+                    || !mContainer.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mContainer.getWidth() * mContainer.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
